The group note protocol already knows how to encode sub-command 2, a list of note ids, but no public request ever selects it, so callers have no way to send it. The matching reply is read off the socket and thrown away, so even a sent request would get no answer back to the screens. I want callers to be able to send sub-command 2 for a set of note ids and receive its reply as an event. Id lists the one-byte count cannot describe should be refused rather than sent with a wrong count.

Today every public request method stores its arguments in the singleton's fields, sets `requestType`, and calls `send()`. The methods cover sub-commands 0, 3, 4 and 5. `fillBuffer` also has a `case 2` that writes `(byte) ids.length` followed by each int in `ids`. But nothing assigns `ids` and nothing sets `requestType` to 2, so that branch cannot be reached. If it ever were reached, `ids` would still be null and the branch would throw. In `parseResponse`, reply 2 reads a byte and a UTF-8 string and posts nothing, and the comment there says so. The encoding and decoding for this exchange are already written. Only the entry point and the delivery of the result are missing.

I will add a request method for sub-command 2 that takes an `int[]`, following the pattern of the other request methods: assign the field, set `requestType`, call `send()`. The wire layout stays exactly as `fillBuffer` already writes it, so nothing the server relies on changes. The one real constraint comes from that layout. The count goes out as a single byte via a cast. An array of 200 ids would go out as -56, and one of 256 as 0, so the ids that follow would not match their count. I will refuse arrays longer than `Byte.MAX_VALUE` so the count stays positive however the other side reads the byte.

I will also refuse empty arrays, because a request naming no notes has no purpose, and null, which would otherwise reach `ids.length`. Since a refusal should be visible to the caller, the method returns a boolean: true when it called `send()`, false when it sent nothing. The existing request methods return void. A new method with a return value does not affect any of them, and no current caller changes.

The fields are shared through the singleton, and a later request overwrites them. I will store a clone of the caller's array rather than the array itself. `send()` probably fills the buffer straight away, but if it does so later, a caller reusing its array would otherwise change what goes out. A clone of a short int array costs nothing and removes that question.

For the reply, I considered passing the string through `parseNotes`, since reply 4 has the same shape of a byte followed by a string. But `parseNotes` also saves to `GroupArmyNoteDao`, and nothing in this code says reply 2 carries a note array. Saving rows on a guess is worse than doing nothing. None of the existing event types fit a byte plus a string either. `IntPair` holds ints, and `ArmyDetailHolder` wraps an `NsGroupArmyDetailNote`. So I will add a small public static nested class holding the byte and the string exactly as read, and post it in `case 2`. The reads stay in the same order, so the buffer position after the case is unchanged and the other cases behave as before. Subscribers that understand the string can interpret it themselves.

The file header lists which event each reply becomes, and it would no longer be accurate, so I will extend it to mention reply 2's raw byte-and-string event and the new entry point. The comment inside `case 2` saying no event is posted becomes false, and I will replace it.

Two examples. Calling the new method with {7, 9} currently has no equivalent. With the change, `ids` becomes a copy of {7, 9}, `requestType` becomes 2, and `fillBuffer` writes byte 2, byte 2, int 7, int 9; the method returns true. A reply of sub-command 2 with byte 1 and string "ok" is currently consumed silently. With the change, it consumes the same bytes and posts an event whose fields are 1 and "ok". An array of 200 ids returns false, and the fields and socket are left untouched, so the previous request's values remain in place.

A test should pin down the encoded bytes for a small array, the false return with no send for null, empty and 128-element arrays, and acceptance at exactly 127. It should also check that a reply 2 posts one event with both values and leaves the buffer where the old code left it. The fall-through from `case 4` into `case 5` in `fillBuffer` is part of what the server currently receives for request 4, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Sends and receives group notes (protocol 1148): the request methods store their arguments in the
  * shared singleton fields and call send(), and fillBuffer encodes whichever sub-command and fields
- * the latest request left there. parseResponse switches on a leading sub-command byte. It turns
- * each known reply into an EventBus event: a note result pair, a detail holder, a parsed and saved
- * note list, or a status triple. Reply 4 carries a JSON array that parseNotes converts into
+ * the latest request left there; sub-command 2 is sent for a list of note ids of at most
+ * Byte.MAX_VALUE entries. parseResponse switches on a leading sub-command byte. It turns each known
+ * reply into an EventBus event: a note result pair, the raw byte and string of reply 2, a detail
+ * holder, a parsed and saved note list, or a status triple. Reply 4 carries a JSON array that
+ * parseNotes converts into
  * GroupArmyNote objects and stores through GroupArmyNoteDao before the list is posted.
  */
 package com.zallarix.ccplayer.socket.group;
@@ -65,6 +67,23 @@
 
 	private int detailId;
 
+	/**
+	 * Event posted for reply 2: the leading byte and the string that follows it, passed on exactly
+	 * as read so subscribers can interpret them.
+	 */
+	public static class NoteBatchReply
+	{
+		public final byte code;
+
+		public final String text;
+
+		NoteBatchReply(byte code, String text)
+		{
+			this.code = code;
+			this.text = text;
+		}
+	}
+
 	public static GroupArmyNoteProtocol getInstance()
 	{
 		if (instance == null)
@@ -96,6 +115,24 @@
 		this.noteId = nid;
 		requestType = 3;
 		send();
+	}
+
+	/**
+	 * Sends sub-command 2 for the given note ids. The count goes out as a single byte, so a null or
+	 * empty array, or one with more than Byte.MAX_VALUE ids, is refused and nothing is sent.
+	 *
+	 * @return true if the request was sent
+	 */
+	public boolean requestNotesByIds(int[] nids)
+	{
+		if (nids == null || nids.length == 0 || nids.length > Byte.MAX_VALUE)
+		{
+			return false;
+		}
+		this.ids = nids.clone();
+		requestType = 2;
+		send();
+		return true;
 	}
 
 	@Override
@@ -113,9 +150,10 @@
 			EventBus.getDefault().post(IntPair.of(mid, flag));
 			break;
 		case 2:
-			// This reply is read off the buffer and dropped; no event is posted for it.
-			readBuffer.getByte();
-			readBuffer.getUtf8String();
+			byte code = readBuffer.getByte();
+			String text = readBuffer.getUtf8String();
+			// Passed on unparsed; subscribers of NoteBatchReply decide what the string holds.
+			EventBus.getDefault().post(new NoteBatchReply(code, text));
 			break;
 		case 3:
 			byte num = readBuffer.getByte();
